The test camera can only report one bare face. It sets the score and nothing else, so the face has no bounding rectangle and no id. It also reports even when face detection is not running, for example before the app starts it or after a picture is taken. A real device behaves differently. It delivers faces only while detection runs, gives each face a rectangle in driver coordinates, and calls the listener with an empty array once the face leaves the frame. The test device should behave the same way, so activity tests can cover several faces, a face disappearing, and detection that was never restarted.

Today `detectFace()` builds a single `Camera.Face` with only `score = 100` set. It reads `mFaceListener` from the real `Camera` and calls `onFaceDetection` directly. It never checks `mFaceDetectionRunning`, although `takePicture` in the same shadow takes care to clear that flag so the framework's bookkeeping stays honest. That leaves the two halves of the shadow out of step.

The picture side says detection ended, yet a test can still push a face through afterwards. So a test cannot tell whether the activity really restarts face detection after a shot. It would pass just as well if the app forgot to.

The face itself is also thinner than anything hardware delivers. `rect` stays null and `id` keeps the default the face gets from its constructor. Code under test that draws a frame around the face, or checks that the face is large or centred enough, would throw a NullPointerException. So the shadow cannot exercise those paths.

There is also no way to model two people in front of the camera, or a face leaving the frame. The latter is how the listener learns that nobody is there any more: it is called with an empty array. Those are the cases a registration screen most likely has to handle.

I want to keep `detectFace()` as the one-face shortcut, since the register activity test calls it. On top of it I add a way to report several faces and a way to report none. All three go through one private path that behaves like the device. That path reads `mFaceDetectionRunning` and `mFaceListener` via `ReflectionHelpers`, the same helper the file already uses for both fields. It delivers nothing when detection is off or no listener is set.

I considered throwing when detection is not running, so a careless test fails loudly. A real camera just stays silent, though, and the class comment presents the shadow as the device. A test that expects a reaction will still fail on its own assertion, so I follow the device.

For the faces I use the driver coordinate space, which runs from -1000 to 1000 on both axes. I name its half side as a constant next to the score constant, so the geometry reads plainly. With n faces I split the width into n equal columns of 2000 / n. Each face takes the middle half of its column and the middle half of the height.

For one face that gives `Rect(-500, -500, 500, 500)` with id 1 and score 100. Under the present lines, the same call gives a face with a null rect and no id. For two faces the columns are 1000 wide, giving `(-750, -500, -250, 500)` with id 1 and `(250, -500, 750, 500)` with id 2. The faces do not overlap and their ids differ, as they would on hardware. A count below one is a test mistake rather than "no face", so it throws `IllegalArgumentException`. The empty case has its own method, which sends a zero-length array.

`android.graphics.Rect` needs an import. Under Robolectric it is a working class, so the rectangle values hold.

The class comment currently describes only `detectFace()`. It has to mention the new reports and the rule that nothing arrives while detection is off. The `detectFace()` comment already says "while detection runs", which now becomes literally true.

Callers will notice two differences. `detectFace()` called before `startFaceDetection`, or after `takePicture` without a restart, now reports nothing instead of reaching the listener. With no listener set it now returns quietly instead of failing on a null listener. The register activity test probably calls `detectFace()` only after the activity has started detection. That still has to be checked, because an unchanged call there would otherwise silently stop triggering anything.

`facePicture()` is untouched, so the bytes the test writes out stay the same.

Tests should pin down several things. After a picture is taken, a face reaches the activity only once it starts detection again. Two detected faces come with distinct ids and non-null rectangles. A no-face report reaches the listener as an empty array rather than being skipped.

@@ -1,5 +1,6 @@
 package com.zallabex.aiiagephone.views.activity;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import org.robolectric.annotation.Implementation;
@@ -20,10 +21,17 @@
  * The phone's camera as a device, on top of Robolectric's ShadowCamera: a taken picture is a real
  * JPEG, and taking it ends face detection as the framework's Camera.takePicture does (the plain
  * shadow leaves the flag set, so the next startFaceDetection would throw). detectFace() is the
- * camera seeing a face in front of it.
+ * camera seeing a face in front of it, detectFaces(n) several, and detectNoFace() the face gone;
+ * like the device, it reports only while face detection runs and a listener is set.
  */
 @Implements(Camera.class)
 public class FaceCameraShadow extends ShadowCamera {
+
+    /** Score the camera gives a face it is sure of (the framework's range is 1 to 100). */
+    private static final int FACE_SCORE = 100;
+
+    /** Half the side of the driver's coordinate space, which spans -1000 to 1000 on both axes. */
+    private static final int DRIVER_HALF_SIDE = 1000;
 
     @RealObject
     private Camera camera;
@@ -48,10 +56,46 @@
      * Reports one face to the listener the app set, as the camera does while detection runs.
      */
     public void detectFace() {
+        detectFaces(1);
+    }
+
+    /**
+     * Reports {@code count} faces side by side, each with a bounding rectangle and a distinct id in
+     * the driver's coordinates, as the camera does while detection runs. Nothing is reported when
+     * detection is not running or no listener is set, as on the device.
+     */
+    public void detectFaces(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int width = 2 * DRIVER_HALF_SIDE / count;
+        Camera.Face[] faces = new Camera.Face[count];
+        for (int i = 0; i < count; i++) {
+            int left = -DRIVER_HALF_SIDE + i * width;
+            Camera.Face face = new Camera.Face();
+            face.score = FACE_SCORE;
+            face.id = i + 1;
+            face.rect = new Rect(left + width / 4, -DRIVER_HALF_SIDE / 2,
+                    left + width * 3 / 4, DRIVER_HALF_SIDE / 2);
+            faces[i] = face;
+        }
+        report(faces);
+    }
+
+    /**
+     * Reports that the face has left the frame: the camera calls the listener with no faces.
+     */
+    public void detectNoFace() {
+        report(new Camera.Face[0]);
+    }
+
+    private void report(Camera.Face[] faces) {
+        boolean running = ReflectionHelpers.<Boolean>getField(camera, "mFaceDetectionRunning");
         Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
-        Camera.Face face = new Camera.Face();
-        face.score = 100;
-        listener.onFaceDetection(new Camera.Face[]{face}, camera);
+        if (!running || listener == null) {
+            return;
+        }
+        listener.onFaceDetection(faces, camera);
     }
 
     static byte[] facePicture() {
